Animated images only half work when shown through the ImageView wrapper. Frame animations play, but other self-animating drawables, such as animated vectors, stay on their first frame, and so does any animation that is one layer of a layered drawable. An animation is also never stopped when another image or a bitmap takes its place, so a reused loading placeholder can come back frozen. Every animated image shown this way should play, including inside layers, and should stop once it is replaced. Setting the same drawable again must not interrupt it.

The wrapper takes on responsibility for animation in exactly one spot: after setImageDrawable it checks whether the drawable is an AnimationDrawable and, if so, calls start(). The comment there gives the reason, which is that ImageView does not start the animation by itself. That reason is right, but the check is narrower than the reason, and nothing in either setter deals with the other end of an animation's life.

The first gap is the type. AnimationDrawable is only one of the platform's self-playing drawables. Animated vectors and animated images decoded by newer platforms also need an explicit start() and are not subclasses of AnimationDrawable. What they share is the Animatable interface, which declares start(), stop() and isRunning(). For an AnimatedVectorDrawable the present instanceof test is false, so the view shows the initial state and nothing moves. Testing for Animatable covers all of them, and still covers AnimationDrawable, which implements it.

The second gap is nesting. A loading placeholder is often a layer list: a plain background with a small animation centred on top. That is a LayerDrawable, which is not Animatable, so the check fails even when the animated layer is an ordinary AnimationDrawable. The layers have to be visited one by one, and since a layer can itself be a LayerDrawable, the natural form is a small recursive method.

The third gap is stopping. Both setters replace whatever the view is showing without looking at it. ImageView detaches the old drawable and drops its pending callbacks, but that does not necessarily tell the drawable that it has stopped. Some platform versions also hide the outgoing drawable, which resets a frame animation, while others do not, and a view that is not attached to a window misses that step too. The drawable can then still report that it is running, and start() on a running AnimationDrawable does nothing.

Reuse is what makes this matter. The natural case is one placeholder instance kept in the display options and set again for each load; callers probably do this, though I infer it from how such wrappers are used. Take a placeholder with frames 0, 1 and 2 that is on frame 1 when the bitmap arrives. Under the present lines setBitmapToView simply calls setImageBitmap, and the placeholder may keep isRunning() at true. When it is set again, start() is ignored and the view sits on frame 1. With the new lines it is stopped before the bitmap goes in, so the next start() finds it idle and plays from frame 0.

A second example is a LayerDrawable whose layer 0 is a shape and whose layer 1 is that same AnimationDrawable. Today the instanceof test sees a LayerDrawable, start() is never called, and layer 1 shows its first frame for good. With the new lines startAnimation walks both layers, passes over the shape, and starts layer 1. When a bitmap later replaces it, stopAnimation takes the same walk and stops that layer.

I considered restarting unconditionally instead, calling stop() and then start() on each incoming drawable. That would cure the frozen placeholder, but it would leave replaced animations believing they are running, which is wasted work for types that drive themselves with an animator rather than through the view's callbacks. It would also make an animation jump back to its beginning when the same instance is set twice. Stopping the outgoing drawable addresses the cause and leaves the incoming one a plain start().

Order matters a little. I stop the old drawable before handing the new one to the ImageView, because at that point the view is still its callback and stop() can cancel the scheduled frame through it. Some drawables jump to their end state when stopped, but the replacement follows immediately in the same call, so that state should not get drawn provided these setters run on the main thread, which they probably do since they touch views.

Setting the same instance again needs its own care. Without a comparison, setDrawableToView would stop the animation and start it from the beginning, which would be a visible regression for a caller that repeats a placeholder. So the outgoing drawable is stopped only when it is not the incoming one. The bitmap setter needs no such comparison, since a bitmap always displaces the drawable. Null is harmless on both sides: an empty view returns null from getDrawable(), a caller may pass null to clear the image, and both instanceof tests are false for null, including for an empty layer.

One limit remains. A single drawable instance displayed in two views at once has only one callback, so replacing it in one view already detaches it from the other. Stopping it there does not make sharing work, and it does not break an arrangement that worked before. Callers who need the same animation in several views still have to give each view its own instance. The method documentation should say that the replaced drawable is stopped, because a caller holding a reference to it will be able to notice.

Tests should pin down the observable calls with a fake drawable that implements Animatable and counts start() and stop(). Setting it starts it once; setting a bitmap or a different drawable stops it once; setting the same instance again never stops it. The same fake wrapped in a LayerDrawable, and in a LayerDrawable inside another, should see the same start and stop. A real AnimationDrawable shown, replaced by a bitmap and shown again should report isRunning() as true with its first frame current.

@@ -1,8 +1,9 @@
 package app.image.display;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -11,7 +12,8 @@
 /**
  * Wrapper for Android {@link android.widget.ImageView ImageView}.
  * Implementation wraps {@link android.widget.ImageView#setImageBitmap(android.graphics.Bitmap)} and
- * {@link android.widget.ImageView#setImageDrawable(android.graphics.drawable.Drawable)}
+ * {@link android.widget.ImageView#setImageDrawable(android.graphics.drawable.Drawable)}.
+ * Animated drawables are started when they are shown and stopped when another image replaces them.
  */
 public class ImageViewAware extends ViewAware {
 
@@ -24,29 +26,66 @@
     }
 
     /**
-     * Set a {@link android.graphics.Bitmap Bitmap} to be shown in provided {@link ImageView}
+     * Set a {@link android.graphics.Bitmap Bitmap} to be shown in provided {@link ImageView}. If the view was
+     * showing an animated drawable, that animation is stopped.
      *
      * @param bitmap {@link Bitmap} to set
      * @param imageView {@link ImageView} to show bitmap
      */
     @Override
     protected void setBitmapToView(Bitmap bitmap, View imageView) {
-        ((ImageView) imageView).setImageBitmap(bitmap);
+        ImageView target = (ImageView) imageView;
+        stopAnimation(target.getDrawable());
+        target.setImageBitmap(bitmap);
     }
 
     /**
-     * Set a {@link android.graphics.drawable.Drawable Drawable} to be shown in provided {@link ImageView}
+     * Set a {@link android.graphics.drawable.Drawable Drawable} to be shown in provided {@link ImageView}. An
+     * animated drawable starts playing, also when it is a layer of a {@link LayerDrawable}. If the view was showing
+     * a different animated drawable, that animation is stopped.
      *
      * @param drawable {@link Drawable} to set
      * @param imageView {@link ImageView} to show {@link Drawable}
      */
     @Override
     protected void setDrawableToView(Drawable drawable, View imageView) {
-        ((ImageView) imageView).setImageDrawable(drawable);
-        // setImageDrawable does not start an AnimationDrawable by itself, so without this an
+        ImageView target = (ImageView) imageView;
+        Drawable previous = target.getDrawable();
+        // The same instance may be set again while it is playing; stopping it then would make the
+        // animation jump back to its beginning.
+        if (previous != drawable) {
+            stopAnimation(previous);
+        }
+        target.setImageDrawable(drawable);
+        // setImageDrawable does not start an animated drawable by itself, so without this an
         // animated image would show only its first frame.
-        if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable)drawable).start();
+        startAnimation(drawable);
+    }
+
+    /** Starts the drawable if it is animated, or every animated layer of it if it is a {@link LayerDrawable} */
+    private static void startAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                startAnimation(layers.getDrawable(i));
+            }
+        }
+    }
+
+    /**
+     * Counterpart of {@link #startAnimation(Drawable)}. A replaced drawable can otherwise go on reporting that it
+     * is running, and starting it again when it is reused would then have no effect.
+     */
+    private static void stopAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                stopAnimation(layers.getDrawable(i));
+            }
         }
     }
 
